When a real-name info query fails, the game only gets `onGetRealNameInfoFailed()`. Nothing is logged about the cause. It could be a network or load error, a non-200 status from the server, or a `-1` code. It could also be that the request went out without an open id or auth token. These cases need to be told apart in the debug log, along with how long the request took, without ever logging the credentials themselves.

Today `getRealNameInfo` builds its parameters from the stored `AccountRecord`, fires `DataLoader.load` and reports back through two callbacks. Several different situations all end in the same `callback.onGetRealNameInfoFailed()` call:
- `onDataLoadFailed` is invoked with a `LoadError`.
- `onDataLoadSucceeded` receives data whose `isSuccess()` is false. Per `RealNameInfo.isSuccess()`, that means the status is not 200 or the code is -1.

The parser also fills in status and code through `JsonParser.getInt` without saying what it read. If the JSON lacks those fields, the resulting values never show up anywhere. The success path is silent as well, so there is no record that a query happened at all. Someone chasing a game that says "real-name check failed" has nothing to go on.

I keep this to debug logging through the existing `LOG.d(tag, msg)` call, which is the only logging form the class already uses. I use one dedicated tag constant so the real-name traffic can be filtered. The existing tag argument in `initSdk` is an encoded value, and I leave it untouched rather than reuse or reinterpret it.

The log points are these:
- Before the request, one line notes whether an open id and an auth token are present. It records only booleans from `TextUtils.isEmpty`, never the values, because they identify the user and authorize calls.
- After parsing, one line gives the parsed status and code.
- In the callbacks, one line for each outcome, carrying the elapsed milliseconds since the request was issued.
- The rejection message names which half of `isSuccess()` failed. Status is checked first: if `status != 200` it is an unexpected status; otherwise the only remaining reason is `code == -1`.

The nested `RealNameInfo` fields `status` and `code` are package-private, so the outer class can read them directly. No new accessor is needed, and the type's public shape does not change.

Behaviour toward the caller stays exactly as it is. The same callbacks fire with the same arguments, and the request parameters and URL argument are untouched. The start time is captured in a final local so the anonymous callback can use it. `loadError` is concatenated into the message, which also copes with a null error by printing "null".

Some examples of what the log now shows:
- Status 200, code 0: the success callback fires with code 0 as before, and the log now also shows the parsed values and a "loaded" line with the cost.
- Status 500, code 0: the failed callback fires as before, and the log now says the response was rejected for an unexpected status, with status=500, code=0.
- Status 200, code -1: the log reports an invalid code instead.

A test should confirm that the callback outcomes are unchanged for these three inputs and for a load error. It should also confirm that no log message contains the open id or token string.

@@ -58,6 +58,7 @@
 	private MissOrderManager orderHandler;
 	private String appId;
 	private Context context;
+	private static final String REAL_NAME_TAG = "RealNameInfo";
 
 	@Override
 	public void initSdk(Context context, String appId, Map<String, String> params, SdkInitCallback sdkInitCallback,
@@ -233,21 +234,32 @@
 		String authToken = accountRecord.getAuthToken();
 		params.put(StringDecoder2.decode(new byte[]{}, 215), authToken);
 		UrlHelpers.appendAccountGeneralParams(activity, params);
+		LOG.d(REAL_NAME_TAG, "request real name info, hasOpenId=" + !TextUtils.isEmpty(openId)
+				+ ", hasAuthToken=" + !TextUtils.isEmpty(authToken));
+		final long requestStart = System.currentTimeMillis();
 		DataLoadCallback loadCallback = new DataLoadCallback() {
 
 			@Override
 			public void onDataLoadSucceeded(LoadedData loadedData) {
 				RealNameInfo realNameInfo = (RealNameInfo) loadedData;
 				int code = realNameInfo.getCode();
+				long cost = System.currentTimeMillis() - requestStart;
 				if (realNameInfo.isSuccess()) {
+					LOG.d(REAL_NAME_TAG, "real name info loaded, code=" + code + ", cost=" + cost + "ms");
 					callback.onGetRealNameInfoSucc(true, code);
 				} else {
+					String reason = realNameInfo.status != 200 ? "unexpected status" : "invalid code";
+					LOG.d(REAL_NAME_TAG, "real name info rejected (" + reason + "), status="
+							+ realNameInfo.status + ", code=" + code + ", cost=" + cost + "ms");
 					callback.onGetRealNameInfoFailed();
 				}
 			}
 
 			@Override
 			public void onDataLoadFailed(LoadError loadError) {
+				long cost = System.currentTimeMillis() - requestStart;
+				LOG.d(REAL_NAME_TAG, "real name info load failed, error=" + loadError
+						+ ", cost=" + cost + "ms");
 				callback.onGetRealNameInfoFailed();
 			}
 		};
@@ -258,6 +270,8 @@
 				RealNameInfo realNameInfo = new RealNameInfo();
 				realNameInfo.setStatus(JsonParser.getInt(json, StringDecoder.decode(new byte[]{}, 15)));
 				realNameInfo.setCode(JsonParser.getInt(json, StringDecoder2.decode(new byte[]{}, 204)));
+				LOG.d(REAL_NAME_TAG, "real name info parsed, status=" + realNameInfo.status
+						+ ", code=" + realNameInfo.code);
 				return realNameInfo;
 			}
 
